The four resource getters in MasteryResHelper each repeat the same choice between the mastery states, and they disagree about an unknown state. Three of them fall back to a neutral resource that can never be used today, while getNodeStateDrawableRes has no fallback. If a state were ever added, most getters would quietly show a wrong background or text colour instead of failing to build. We want the choice between states expressed once and applied the same way by every getter. Callers must keep the same function names, arguments and results.

Each of the four getters calls getMasteryState(done, mastery) and then runs its own when over the same four values: UN_EVALUATED, SERIOUS_WEAK, WEAK and MASTERED. Within those four branches, the only thing that differs from one getter to the next is the set of four resource ids. The branching itself is the same code written four times, so a change to the set of states has to be repeated in four places.

The copies have also drifted apart. getNodeStateDrawableRes uses its when as an expression and has no else, which Kotlin accepts only if the listed branches cover every value of MasteryState. That tells me the enum has exactly these four values, so the else branches in getRectangleBackground, getOvalBackground and getTextColor are unreachable. They are also misleading: the one in getOvalBackground returns shape_rectangle_background_translate, a rectangle drawable, which looks like a leftover from copying the getter above it.

The dead branches matter because they switch off the compiler's exhaustiveness check. If a fifth state appeared, getNodeStateDrawableRes would stop compiling, which is the useful outcome. The other three would still build and would return the translate drawable or color_000000 for the new state. Someone would have to notice that on screen.

I put the branching in one private extension on MasteryState, selectRes, which takes one resource id per state and has no else. Each getter then becomes a call to getMasteryState followed by selectRes with its four ids. All four ids are plain Int values, so swapping two of them would compile without complaint. For that reason I pass them as named arguments, which keeps each id next to the state it belongs to, much as the when branches do now.

I considered only deleting the three else branches. That would restore the compile-time check, but the same when would still exist four times. The other option is a small class that holds all four resources for a state, with one instance per state. It would also reduce the branching to one place, but it would group the ids by state instead of by getter, so reading what getOvalBackground returns would mean looking through four instances. Keeping the ids inside each getter leaves the file organised as it is and needs no new type.

Two examples show that the results hold. When getMasteryState returns WEAK, getOvalBackground now takes its third branch and gives shape_oval_background_weak; with selectRes, the WEAK branch returns the weak argument, which is the same id. The tree adapter calls getTextColor(0, null), and a done of 0 probably means UN_EVALUATED. In that state the present when picks color_oval_un_evaluated and passes it to Utils.getColor, and selectRes returns that same id to the same Utils.getColor call. So getTextColor still returns a resolved colour, while the other three getters still return resource ids.

Callers need no change. The getters keep their names and their done and mastery parameters, and the drawable getters still return an Int. getMasteryState is still called once per getter with the same arguments, so the grading is not affected. The new function is private, so it adds nothing to what the rest of the program can call. This object will no longer refer to shape_rectangle_background_translate or color_000000. Whether anything else uses those resources still has to be checked, so I leave them where they are.

A test should pin the full table: for each of the three drawable getters, one input per state and the exact id expected, which makes twelve checks. For getTextColor, the four expected values are the colours that Utils.getColor gives for the four color_oval ids. The mistake this refactoring could most easily introduce is a swapped pair, such as weak and seriousWeak, and a test that covers only one state per getter could miss it. The missing else needs no test, because the compiler enforces it.

@@ -9,45 +9,46 @@
 import com.xh.lkrdstu.weiget.MasteryStatusCombinedView.MasteryState
 
 object MasteryResHelper {
-    fun getNodeStateDrawableRes(done: Int?, mastery: Double?) = when (
-        getMasteryState(done, mastery)) {
-        MasteryState.UN_EVALUATED -> R.drawable.drawable_icon_note_state_mastery_un_evaluated_selector
-        MasteryState.SERIOUS_WEAK -> R.drawable.drawable_icon_note_state_mastery_seriously_weak_selector
-        MasteryState.WEAK -> R.drawable.drawable_icon_note_state_mastery_weak_selector
-        MasteryState.MASTERED -> R.drawable.drawable_icon_note_state_mastery_mastered_selector
+    // No else branch on purpose: a new state must fail to compile here until it has a resource.
+    private fun MasteryState.selectRes(unEvaluated: Int, seriousWeak: Int, weak: Int, mastered: Int): Int = when (this) {
+        MasteryState.UN_EVALUATED -> unEvaluated
+        MasteryState.SERIOUS_WEAK -> seriousWeak
+        MasteryState.WEAK -> weak
+        MasteryState.MASTERED -> mastered
     }
 
-    fun getRectangleBackground(done: Int?, mastery: Double?) = when (
-        getMasteryState(done, mastery)) {
-        MasteryState.UN_EVALUATED -> R.drawable.shape_rectangle_background_un_evaluated
-        MasteryState.SERIOUS_WEAK -> R.drawable.shape_rectangle_background_serious_weak
-        MasteryState.WEAK -> R.drawable.shape_rectangle_background_weak
-        MasteryState.MASTERED -> R.drawable.shape_rectangle_background_mastered
-        else -> R.drawable.shape_rectangle_background_translate
-    }
+    fun getNodeStateDrawableRes(done: Int?, mastery: Double?) = getMasteryState(done, mastery).selectRes(
+        unEvaluated = R.drawable.drawable_icon_note_state_mastery_un_evaluated_selector,
+        seriousWeak = R.drawable.drawable_icon_note_state_mastery_seriously_weak_selector,
+        weak = R.drawable.drawable_icon_note_state_mastery_weak_selector,
+        mastered = R.drawable.drawable_icon_note_state_mastery_mastered_selector
+    )
 
-    fun getOvalBackground(done: Int?, mastery: Double?) = when (
-        getMasteryState(done, mastery)) {
-        MasteryState.UN_EVALUATED -> R.drawable.shape_oval_background_un_evaluated
-        MasteryState.SERIOUS_WEAK -> R.drawable.shape_oval_background_serious_weak
-        MasteryState.WEAK -> R.drawable.shape_oval_background_weak
-        MasteryState.MASTERED -> R.drawable.shape_oval_background_mastered
-        else -> R.drawable.shape_rectangle_background_translate
-    }
+    fun getRectangleBackground(done: Int?, mastery: Double?) = getMasteryState(done, mastery).selectRes(
+        unEvaluated = R.drawable.shape_rectangle_background_un_evaluated,
+        seriousWeak = R.drawable.shape_rectangle_background_serious_weak,
+        weak = R.drawable.shape_rectangle_background_weak,
+        mastered = R.drawable.shape_rectangle_background_mastered
+    )
+
+    fun getOvalBackground(done: Int?, mastery: Double?) = getMasteryState(done, mastery).selectRes(
+        unEvaluated = R.drawable.shape_oval_background_un_evaluated,
+        seriousWeak = R.drawable.shape_oval_background_serious_weak,
+        weak = R.drawable.shape_oval_background_weak,
+        mastered = R.drawable.shape_oval_background_mastered
+    )
 
     /**
      * Resolves the state's color resource to a color value through Utils.getColor, rather than
      * returning the resource id as the drawable getters do.
      */
     fun getTextColor(done: Int?, mastery: Double?) = Utils.getColor(
-        when (
-            getMasteryState(done, mastery)) {
-            MasteryState.UN_EVALUATED -> R.color.color_oval_un_evaluated
-            MasteryState.SERIOUS_WEAK -> R.color.color_oval_serious_weak
-            MasteryState.WEAK -> R.color.color_oval_weak
-            MasteryState.MASTERED -> R.color.color_oval_mastered
-            else -> R.color.color_000000
-        }
+        getMasteryState(done, mastery).selectRes(
+            unEvaluated = R.color.color_oval_un_evaluated,
+            seriousWeak = R.color.color_oval_serious_weak,
+            weak = R.color.color_oval_weak,
+            mastered = R.color.color_oval_mastered
+        )
     )
 
     fun getMasteryState(done: Int?, mastery: Double?): MasteryState {
